The paging test only proves that a pull-up on the seeded category appends the second page. It never checks what happens once every article has been loaded. A further pull-up should append nothing, and the test should catch a list that repeats the last page or grows past its end.

Today pullUpLoadsTheSecondPage seeds 17 rows in category "9". It records the adapter's item count as firstPage, calls f.onPullUpToRefresh(null), waits until the count is firstPage + 2, then scrolls to position firstPage + 1 and waits for "分页新闻1号". That covers the step from page one to page two. It says nothing about the end of the data. With 17 rows the second page is also the last one. A fragment that keeps asking for another page, or re-appends the last one, would still pass this test. The next pull-up on an exhausted list is exactly where paging code tends to go wrong, so that case belongs in the same test. It already has the seeded data and the finally cleanup.

I keep it inside the existing test rather than writing a new one. A separate test would have to repeat the whole 17-row seeding, the first pull-up and the removeWhere cleanup. Extending the try block reuses all of that and keeps the rows' lifetime in one place.

The awkward part is asserting that nothing happens. waitFor suits waiting for a change, but it cannot show that a count stays put. The other pull-up test already uses idleUntil with a condition that never holds, for 2000 ms, to let pending loads return. I use the same idiom after a second onPullUpToRefresh(null). Then I assert the count equals firstPage + 2 exactly. For example, if the first page gives firstPage = 15, the count is 17 after the pull-up today. It must still be 17 after the second, and a duplicated last page would make it 19. I also check that "分页新闻1号" is still in the view tree, since the list was already scrolled to it. This means the extra pull-up did not reset or replace the list.

The method's Javadoc changes to mention the new expectation. The class header comment stays true as written. Nothing else outside the try block changes, and the finally cleanup still removes every seeded row.

@@ -67,7 +67,7 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 头条上拉加载更多: 第二页 (第 16 条起) 接在第一页后面显示. */
+    /** 头条上拉加载更多: 第二页 (第 16 条起) 接在第一页后面显示; 最后一页以后再上拉, 不再加条目. */
     @Test
     public void pullUpLoadsTheSecondPage() {
         // 新加的排在最前 (id 也最大): 第一页是 17号..3号, 第二页是 2号, 1号
@@ -106,6 +106,17 @@
             // view tree.
             list.scrollToPosition(firstPage + 1);
             assertTrue(waitShows(host.getWindow().getDecorView(), "分页新闻1号"));
+            // 17 rows fill only two pages, so a further pull-up must append nothing. idleUntil with
+            // a condition that never holds lets any pending load return before the count is checked.
+            f.onPullUpToRefresh(null);
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return false;
+                }
+            }, 2000);
+            assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+            // The list was not reset by the extra pull-up: the last row is still shown.
+            assertTrue(shows(host.getWindow().getDecorView(), "分页新闻1号"));
         } finally {
             // Cleans up by catId "9" through PortalData, matching all rows added in the loop.
             com.syvafen.portal.PortalData.removeWhere("articles", "catId", "9");
